When the request for a service text fails, the page shows nothing. It has no message, and the only way to try again is to leave and reopen it. A successful reply with no text looks just the same, so a reader cannot tell a lost connection from a text nobody has written yet.

Make the two cases distinct. After a failed request, the user should be told and offered a choice of trying again or going back. When the reply holds no text, the page should say there is no content. Pages that receive text must look as they do now.

The callback in getContent has two quiet ends. In onSuccess the HTML is taken from the "data" field and loaded only if it is not empty, with no branch for the other case. In onError the body is blank, so a failure passes without a trace. The header comment states both as the present behaviour: an empty value leaves the page unloaded, and errors are ignored. From the reader's side the two ends are one and the same blank page, although one may be cured by another attempt and the other will not be.

The two ends deserve different answers. An empty "data" value is a completed request: the server was reached and had nothing to give, so a retry would most likely return the same thing. A line of text in the page is enough there. A failure is something the user can act on, so it needs a control. I therefore put a notice in the web page for the first and a dialog with two buttons for the second.

I considered drawing the failure inside the web page as well, with something to tap. That would need a bridge from the page back to this class, and nothing in these lines sets one up. It also has a subtler cost: a failure page followed by the real text means two loads in the same web view, and the back key could then probably step from the text to the stale failure page. With a platform AlertDialog the web view is left alone until a reply arrives, so a retry that succeeds still performs a single load, just as a first success does.

For the empty case I keep the one existing loadDataWithBaseURL call and only choose what it is given. If htmlData is empty it is replaced by a small centred paragraph saying 暂无内容, and the load then runs with the same null base URL, MIME type and encoding as before. The condition remains TextUtils.isEmpty, so null and "" both count as missing, while a value made only of spaces is still loaded as it stands. I do not want to widen that test here, because judging whether markup is visually blank is a different question.

Two concrete replies show the difference. With {"data":""}, htmlData is "", the present condition is false and nothing is loaded; with the new lines the same reply loads the 暂无内容 paragraph. With {"data":"<p>12</p>"}, the present lines load "<p>12</p>", and the new lines load exactly that string too, since the replacement is skipped. A request that ends in onError does nothing today, whereas it will bring up the message 内容加载失败，是否重试？ with 重试 and 返回 as the choices.

Retrying simply calls getContent again. The id and type are fields that hold what was read from the intent, so the second attempt asks for the same text, and the method starts from its own url and goes through to exeAsyncPost without needing anything from the failed attempt. If that attempt fails too, onError runs again and a new dialog appears. There is no automatic repetition, so the page never sends a further request unless the user presses the button. The comment on getContent, which says the request is sent once, has to change with this.

Going back can happen by the 返回 button or by the system back key while the dialog is up. Both should end the same way, because dismissing the dialog onto a blank page would recreate the problem. I route the button through cancel and let the cancel listener call finish, so there is one exit. A stray touch outside the dialog should not close the page, so I turn that form of cancelling off while leaving the back key working.

The new risk is timing. The request is asynchronous, so its failure may arrive after the user has already left, and showing a dialog for an activity whose window is gone throws. isFinishing covers the ordinary departure, but an activity can also be destroyed for recreation without finishing. I track that with a flag set in onDestroy instead of calling isDestroyed, which needs API level 17, and the lowest level supported here would still have to be checked. onDestroy also dismisses a dialog that is still open, so its window is not leaked; dismiss does not fire the cancel listener, so finish is not called from there.

Callers need no change. DaiFaFragment starts this activity with a bundle, and an existing test opens it with the id "2" and the type "rate"; the two keys and the type values keep their names and contents. The titles are likewise no part of this work. The header comment does need its last sentence rewritten, since neither half of it will be true any more.

A test should pin the four outcomes separately. A reply with text loads that text unchanged and shows no dialog. A reply with an empty or absent "data" value loads the notice and shows no dialog either. A failure shows the dialog and loads nothing; pressing 重试 sends a second request with the same id and type, and pressing 返回 or the back key finishes the activity. Finally, a failure delivered after the activity has been destroyed must neither show a dialog nor throw.

@@ -2,10 +2,12 @@
  * Shows one of three service texts in a web page, chosen by the KEY_DAI_ID and KEY_DAI_TYPE
  * extras. The type sets the toolbar title, and both values are posted to the service-text endpoint
  * without a token. The HTML string in the response's "data" field is loaded into mAgentWeb. An
- * empty value leaves the page unloaded, and errors are ignored.
+ * empty value loads a short notice instead, and a failed request offers a retry or the way back.
  */
 package com.go2.a3e3e.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +28,14 @@
     public static final String TYPE_TERMS = "terms";
     public static final String TYPE_RATE = "rate";
 
+    private static final String EMPTY_TEXT_HTML = "<p style=\"text-align:center\">暂无内容</p>";
+
     String id;
     String type;
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late failure shows no dialog.
+    private boolean pageClosed;
 
     @Override
     protected boolean isReceivedTitle() {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The request is sent once from initView, using the id and type just read from the intent.
+     * The request is sent from initView, using the id and type just read from the intent, and
+     * again with the same values each time the user chooses to retry after a failure.
      */
     private void getContent() {
         String url = CommonUtils.getUrl("/app/common/service/daifa-text");
@@ -67,10 +76,11 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject data = response.body();
                 String htmlData = data.getString("data");
-                if (!TextUtils.isEmpty(htmlData)) {
-                    // The HTML is loaded inline with a null base URL and UTF-8 encoding.
-                    mAgentWeb.getLoader().loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                if (TextUtils.isEmpty(htmlData)) {
+                    htmlData = EMPTY_TEXT_HTML;
                 }
+                // The HTML is loaded inline with a null base URL and UTF-8 encoding.
+                mAgentWeb.getLoader().loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             }
 
             @Override
@@ -80,10 +90,51 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-
+                showRetryDialog();
             }
         });
         request.exeAsyncPost();
+    }
+
+    /**
+     * Offers to send the failed request again. Declining or pressing back closes the page.
+     */
+    private void showRetryDialog() {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
